In the online-user list, a user who has a distance but no area gets an info line with only age and height, so the distance silently disappears. Show the distance whenever there is one, whether or not an area is filled in, because how far away someone is helps the viewer decide whom to approach. All other combinations should read exactly as they do today.

The text for tv_user_age is chosen by a nest of conditions that all start from the area. The outermost test needs a userTag and a non-empty area, and only inside it is distance ever looked at. Once the area is empty, control falls through to the later branches, and none of them mentions distance. The comment above the block contradicts itself in the same way: it says the line is built from whichever of area and distance are non-empty, then says an empty area gives just age and height. I take the first sentence as the intent, since the two values are independent pieces of information and nothing in the code suggests one is meaningless without the other.

With age 25, height 170, an empty area and distance "3km", the outer test fails, userTag is not null, the area test fails again, and the last else sets "25岁·170cm". Under the new code the same record gives "25岁·170cm·3km". With area "A" and distance "3km", both give "25岁·170cm·A·3km", so the order and the separator stay as they are.

I could add one more else-if for the distance-only case, but the nest already repeats itself: the inner check for a null userTag can never fail, and the area is tested again where it is already known to be non-empty. A further branch would mean yet another format string to keep in step. Treating the line as a fixed age and height part plus two optional parts matches the rule directly, and each part then needs a single check. I put that in a small private helper, buildInfoLine, so bindItem keeps one setText call for this view and the explanation sits beside the logic it describes.

A null userTag must still give only age and height, so both optional parts sit behind that check. An empty area must not leave a doubled separator, which is why each separator is appended together with its value. I append area and distance after the formatting step and keep them out of the format string, so a percent sign in either one stays literal, as it does now when they are passed as arguments. Age and height go through the same "%s岁·%scm" format as before, so however they print today, they print the same afterwards. The dialog that creates this adapter passes the list, a flag and the room owner's id, and none of that has to change.

A test should pin down five cases: no userTag, both values empty, area only, distance only, and both present. Only the distance-only case changes its result; the other four guard the existing text. It is also worth checking on a narrow screen that the distance-only line looks right, though it is probably no longer than the area and distance form the row already has to fit.

@@ -58,26 +58,7 @@
         }
         ImageLoaderUtil.loadUrlWithPlaceholder(this.mContext, item.avatar, (ImageView) helper.getView(R.id.iv_avatar), defaultAvatarId);
         helper.setText(R.id.tv_name, (CharSequence) item.name);
-        // Builds the info line from whichever of area and distance are non-empty. For example, age
-        // 25, height 170, area "A" and distance "3km" give "25岁·170cm·A·3km". Without a distance
-        // it gives "25岁·170cm·A". With no userTag or an empty area it gives "25岁·170cm".
-        if (item.userTag != null && StringUtils.isNotEmpty(item.userTag.area)) {
-            if (StringUtils.isNotEmpty(item.userTag.distance)) {
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s·%s", item.age, item.height, item.userTag.area, item.userTag.distance));
-            } else if (item.userTag != null) {
-                if (StringUtils.isNotEmpty(item.userTag.area)) {
-                    helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height, item.userTag.area));
-                } else {
-                    helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
-                }
-            }
-        } else if (item.userTag == null) {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
-        } else if (StringUtils.isNotEmpty(item.userTag.area)) {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height, item.userTag.area));
-        } else {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
-        }
+        helper.setText(R.id.tv_user_age, buildInfoLine(item));
         // Only "2" selects the women icon; "1", null or any other value shows the men icon.
         if (SEX_FEMALE.equals(item.sex)) {
             helper.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_women);
@@ -130,6 +111,23 @@
         baseViewHolder.setGone(R.id.iv_have_money, z);
     }
 
+    /**
+     * Builds the info line from age and height plus whichever of area and distance are non-empty,
+     * for example "25岁·170cm·A·3km", "25岁·170cm·A", "25岁·170cm·3km" or "25岁·170cm".
+     */
+    private static String buildInfoLine(GuardListResponse.Infos item) {
+        StringBuilder line = new StringBuilder(String.format("%s岁·%scm", item.age, item.height));
+        if (item.userTag != null) {
+            if (StringUtils.isNotEmpty(item.userTag.area)) {
+                line.append("·").append(item.userTag.area);
+            }
+            if (StringUtils.isNotEmpty(item.userTag.distance)) {
+                line.append("·").append(item.userTag.distance);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14307, new Class[]{BaseViewHolder.class, Object.class}, void.class).isSupported) {
